The sign-up data holds a password and its confirmation but cannot say whether they agree, so screens must compare the strings themselves. Let it report whether a confirmation was entered and whether it matches, with two blanks never counting as a match.

The class hands out the confirmation through getPasswordConfirm and leaves the rest to whoever asks. The one field that sounds like an answer, isConfirmPassword, is not one: its comment says the flags hold whatever the caller passes and that this flag is not computed from password and passwordConfirm. The sign-up screen therefore checks the length of the confirmation and compares the two strings on its own, and any other screen would have to repeat both steps.

I want two questions answered here, because the screen already separates them: is there a confirmation at all, and does it equal the password. A single yes or no would merge "nothing typed yet" with "typed wrongly", which probably deserve different messages. Computing isConfirmPassword from the strings is the other route, but that would override values callers pass deliberately, so the flag keeps its meaning and its comment points to the computed answer. I also avoid names starting with get or is, since the class is annotated for Jackson and a bean-style accessor could appear as an extra property in written JSON.

The case to settle is two blanks. With password "" and confirmation "", a bare comparison of the getters gives true today, though nothing has been confirmed; the new match answer is false because it first requires a non-empty confirmation. With "abc123" and "abc124", a confirmation is present but the match is false, and with "abc123" twice both answers are true. Whitespace counts as text, and the comparison stays exact and case-sensitive, with no trimming.

Existing callers need no change, as the getters stay as they are; moving the screen over to the new answers can follow separately. A test should pin down the blank pair, a blank confirmation beside a filled password, a mismatch and a match. It should also build an instance with isConfirmPassword true and differing strings, and check that the match is still false.

@@ -26,7 +26,8 @@
    private String passwordConfirm;
    /**
     * The flags hold whatever the caller passes, and nothing here derives one from another; for
-    * example, isConfirmPassword is not computed from password and passwordConfirm.
+    * example, isConfirmPassword is not computed from password and passwordConfirm. Call
+    * matchesPasswordConfirm for an answer taken from the two strings themselves.
     */
    private boolean isEmptyEmail;
    private boolean isEmptyName;
@@ -176,6 +177,22 @@
       return this.passwordConfirm;
    }
 
+   /**
+    * Tells whether any confirmation was entered, so a blank one can be told apart from a wrong one.
+    */
+   public final boolean hasPasswordConfirm() {
+      return this.passwordConfirm.length() > 0;
+   }
+
+   /**
+    * Compares the two entered strings exactly and does not look at isConfirmPassword. A blank
+    * confirmation never matches, even when the password is blank too. The name avoids the get and
+    * is prefixes so that Jackson does not take it for a property.
+    */
+   public final boolean matchesPasswordConfirm() {
+      return this.hasPasswordConfirm() && Intrinsics.areEqual(this.password, this.passwordConfirm);
+   }
+
    public final String getPushToken() {
       return this.pushToken;
    }
